The key field names and their dataset aliases come back as two separate lists, and callers must pair them by position. Callers need a single ordered lookup from each key field to its alias, so they can rename or select columns without keeping the two lists in step.

Today the class offers getIDFIELDS, which is the head id followed by the entry id and sequence when an entry id is set. It also offers getLEFTIDFIELDS, which is the aliases of those same fields. The javadoc says the two correspond one to one. Both lists start with the head id, and both add two more entries only when BILLENTRY_ID is not empty, so they always have the same length. Callers still get two unrelated lists and must trust that index i in one matches index i in the other. Probably some dataset code and the quote engine pair them that way. A pairing that this class produces itself would be less fragile.

I will add one method that returns an insertion-ordered map from key field to alias. It is built by walking getIDFIELDS and taking the value at the same position from getLEFTIDFIELDS. I reuse both existing methods rather than recompute aliases with getLeftName. That way the map always agrees with what getLEFTIDFIELDS returns, including its use of the stored LEFT_BILLENTRY_ID and LEFT_SEQ. A LinkedHashMap keeps the order of getIDFIELDS, so code that relies on the head id being first still sees it first when iterating. The existing methods stay untouched, and every caller keeps getting what it gets now. The only further change is the two java.util imports.

There are some edge cases. With no entry id, the map has one pair: "id" mapped to getLeftName("id"). With an entry id of "billentry.id" and a sequence of "billentry.seq", it has three pairs in that order. The second and third values are whatever was stored through setLEFT_BILLENTRY_ID and setLEFT_SEQ, or null if those setters were never called. This mirrors getLEFTIDFIELDS rather than hiding the gap. If BILLENTRY_SEQ is null while the id is set, the sequence key is null. LinkedHashMap allows that, just as the list allows a null element. If the id and sequence names were ever equal, the map would hold fewer pairs than the lists. That does not happen for real entries.

A test should check three things. A head-only info yields a single ordered entry. An info with the entry id, sequence and both LEFT_ values set yields three entries whose keys equal getIDFIELDS and whose values equal getLEFTIDFIELDS, in order. Leaving the LEFT_ setters uncalled gives null values.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.StringUtils;
 import kd.mpscmm.msbd.pricemodel.business.helper.PriceHelper;
@@ -143,4 +145,17 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * 关键字段与其别名的对应关系，按 getIDFIELDS 的顺序排列，别名取自 getLEFTIDFIELDS
+	 */
+	public Map<String, String> getIDFIELDAliasMap() {
+		List<String> idFields = getIDFIELDS();
+		List<String> leftFields = getLEFTIDFIELDS();
+		Map<String, String> aliasMap = new LinkedHashMap<>(idFields.size() * 2);
+		for (int i = 0; i < idFields.size(); i++) {
+			aliasMap.put(idFields.get(i), leftFields.get(i));
+		}
+		return aliasMap;
+	}
 }
